A synchronous dispatch with more than one consumer waits on the shared sync-event pool until every consumer finishes. If a consumer's outbound raises another sync event, that nested dispatch runs on a pool thread and waits on the same pool again. When enough threads block this way, the nested tasks sit in the queue with no free thread to run them, and the whole dispatch hangs with no timeout.

Nested dispatches must always finish. Their consumers should keep their order, and a consumer that fails should still not stop the others.

Today `dispatchEvent` calls the single consumer directly. For any other count it goes to `sendEventToSyncConsumers`. That method submits one `supplyAsync` task per consumer to `executorService` and then blocks with `CompletableFuture.allOf(...).join()`, which has no timeout. The pool is one per instance and is bounded. Its rejection handler is `CallerRunsPolicy`, and that only steps in when every thread is busy and the queue is full.

The problem is re-entry. A consumer task calls `sendRequestToConsumer`, which hands the event to an `OutboundDispatcher`. It is probably common for an in-process outbound to do work that raises another sync event through this same dispatcher. That nested call then runs on a pool thread. If it has several consumers, it submits more tasks to the same pool and blocks that pool thread on `join()`.

Take a core size of 4 and a queue of 10. One top-level dispatch has four consumers, so it fills the four threads. Each consumer then raises a nested event with two consumers. That gives eight new tasks. The queue holds 10, so it is not full, and a classic pool adds threads beyond the core only when the queue is full. So the eight tasks wait in the queue while all four threads wait on them. `CallerRunsPolicy` never fires, and the outer caller waits forever.

With the change, each nested dispatch sees that it is already inside one of this pool's tasks. It runs its two consumers one after another on the current thread, the four outer tasks finish, and the caller gets its merged response.

To know it is inside a task, I keep an instance-level `ThreadLocal<Boolean>`. Each submitted task runs through a small wrapper that sets the flag around `sendRequestToConsumer` and restores the old value in a `finally`. Restoring matters because pool threads are reused: a later task on the same thread must not inherit the flag.

The flag also covers tasks that `CallerRunsPolicy` runs on the caller's thread. A nested dispatch from such a task runs inline as well, which is harmless. I note that in the comment in `initExecutor`. The flag belongs to the instance rather than being static, because the deadlock only concerns waiting on this instance's own pool.

I considered two other fixes. Checking the thread name prefix `sync-event-dispatcher-` would miss caller-runs tasks, and it would tie the logic to a formatting string. Adding a timeout to the `join()` would turn a hang into a partial answer, and it would need a new setting that does not exist. Running inline when nested removes the wait entirely, and it changes nothing for top-level callers.

The inline path has to keep the contract the pool path already has. Results stay in consumer order. A consumer that throws is logged and adds a null result, the same as `exceptionally` does today. A consumer with no registered outbound still yields the null that `sendRequestToConsumer` returns. The list goes to `DispatcherResponseMapper.toConsolidatedDispatcherResponse`, and I build it as an `ArrayList`, which accepts nulls just as `toList()` does now.

There are a few edge cases. A nested dispatch with zero consumers gives the mapper an empty list, as it does now. A nested dispatch with one consumer still takes the single-consumer branch in `dispatchEvent`, which never touched the pool. The one small difference is that the inline path catches `Exception`, as the single-consumer branch does, while `exceptionally` also absorbs errors. That matches the existing single-consumer behaviour, so I accept it.

The class header comment now says every other count goes to the pool, so it needs the nested case added. The new branch at the top of `sendEventToSyncConsumers` gets its own explanation. `isSync`, the single-consumer branch and the pool setup stay as they are.

A test should configure a pool with one core thread and a large queue. Its outbound, on the first delivery, calls `dispatchEvent` again for an event type with two consumers. The outer dispatch must return, and the merged response must reflect both nested consumers in order. A second test should make one nested consumer throw and check that the other still runs and that a null reaches the mapper in its position. A third should check that a top-level multi-consumer dispatch made after a pooled task, on a reused pool thread, still goes through the pool.

@@ -3,8 +3,10 @@
  * answers into one DispatcherResponse. Each consumer goes through the OutboundDispatcher whose map
  * key equals the name of the consumer's outbound. With exactly one consumer the call runs on the
  * caller's thread. With any other count, including zero, each consumer gets a task on a bounded
- * pool, and the caller waits until all of them finish. A consumer that throws is logged and does
- * not stop the others.
+ * pool, and the caller waits until all of them finish. When that dispatch is itself started from
+ * inside one of those tasks, the consumers instead run one after another on the current thread,
+ * so a nested dispatch never waits on the pool it runs on. A consumer that throws is logged and
+ * does not stop the others.
  */
 package org.talleto.unifiedevent.dispatchers;
 
@@ -47,6 +49,11 @@
      * instance.
      */
     protected final ArtifactoryExecutor executorService;
+    /**
+     * True on a thread while it runs a consumer task submitted to {@link #executorService}, so a
+     * dispatch started from inside such a task does not block on the same pool.
+     */
+    private final ThreadLocal<Boolean> runningDispatchTask = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public SyncEventDispatcherImpl(
             AccessService accessService,
@@ -84,13 +91,18 @@
     }
 
     protected <T> DispatcherResponse sendEventToSyncConsumers(List<Consumer> consumers, EventEnvelope<T> unifiedEvent) {
+        // A dispatch started from inside one of this pool's tasks must not wait on the pool: when all
+        // threads block that way, the tasks they wait for stay queued and never run.
+        if (runningDispatchTask.get()) {
+            return sendEventToSyncConsumersInline(consumers, unifiedEvent);
+        }
         List<CompletableFuture<DispatcherResponse>> futures = new ArrayList<>();
         // Futures are added in consumer order, so the merged results keep that order.
         // exceptionally turns a consumer's exception into a null result, so the joins below do not
         // throw for consumer errors.
         consumers.forEach(consumer ->
                 futures.add(
-                        CompletableFuture.supplyAsync(() -> sendRequestToConsumer(consumer, unifiedEvent), executorService)
+                        CompletableFuture.supplyAsync(() -> runAsDispatchTask(consumer, unifiedEvent), executorService)
                                 .exceptionally(e ->{
                             log.warn("Sync consumer '{}' thread pool has exception '{}' on event '{}'", consumer, e.getMessage(), unifiedEvent);
                           return null;})));
@@ -124,11 +136,41 @@
         return outboundDispatcher.dispatchEvent(consumer, unifiedEvent);
     }
 
+    protected <T> DispatcherResponse sendEventToSyncConsumersInline(List<Consumer> consumers, EventEnvelope<T> unifiedEvent) {
+        // Same contract as the pool path: results keep consumer order, and a consumer that throws
+        // adds a null result instead of stopping the others.
+        List<DispatcherResponse> responses = new ArrayList<>();
+        for (Consumer consumer : consumers) {
+            DispatcherResponse response;
+            try {
+                response = sendRequestToConsumer(consumer, unifiedEvent);
+            } catch (Exception e) {
+                log.warn("Sync consumer '{}' has exception '{}' on nested event '{}'", consumer, e.getMessage(), unifiedEvent);
+                response = null;
+            }
+            responses.add(response);
+        }
+        return DispatcherResponseMapper.toConsolidatedDispatcherResponse(responses);
+    }
+
+    private <T> DispatcherResponse runAsDispatchTask(Consumer consumer, EventEnvelope<T> unifiedEvent) {
+        // Restore the previous value, as pool threads are reused and caller-run tasks borrow the
+        // dispatching thread.
+        Boolean previous = runningDispatchTask.get();
+        runningDispatchTask.set(Boolean.TRUE);
+        try {
+            return sendRequestToConsumer(consumer, unifiedEvent);
+        } finally {
+            runningDispatchTask.set(previous);
+        }
+    }
+
     @Nonnull
     private ArtifactoryExecutor initExecutor() {
         // CallerRunsPolicy makes the dispatching thread run the task itself when every thread is
         // busy and the queue is full. For example, with 4 max threads and a queue of 10, the 15th
-        // concurrent task runs inline rather than being rejected.
+        // concurrent task runs inline rather than being rejected. Such a task still counts as a
+        // dispatch task on that thread, so a nested dispatch from it runs its consumers inline too.
         ThreadPoolConfig threadPoolConfig = ThreadPoolConfig.builder()
                 .corePoolSize(ConstantValues.syncEventDispatcherCorePoolSize.getInt())
                 .maxThreads(ConstantValues.syncEventDispatcherMaxThreads.getInt())
